When the user replaces the car on an edited task with a different one, the mileage entered for the old car stays and is silently attributed to the new car. Replacing an already chosen maker or model should clear the mileage, so that a wrong figure is not sent. Choosing a car for the first time, completing a missing model, or changing only the year or variant must keep the mileage.

When a YourCarResult arrives under ACTION_REQUEST_YOUR_CAR_CODE, the branch starts a coroutine and goes straight to writing the result: maker id, maker text, year and so on. It never looks at the car the task held before, so it cannot tell a first choice from a replacement. The mileage is edited separately, because the fragment passes it through onMileageChanged, and nothing at the start of this branch touches it. A figure typed for one car therefore survives a switch to another.

The branch is the right place to fix this, since it is where the old car and the new one are both available. Clearing the mileage when the user opens the car screen would be simpler, but it would lose the figure even if the user backs out or confirms the same car. Clearing it on every car result has the same flaw for an unchanged selection. So I read the task through getEditTask before the first write and compare the stored maker and model ids with those in the result. The read has to come first, because after the writes the old ids are gone.

An id counts as replaced only if there was one before and the new one differs. Take a stored maker 3, model 14 and mileage 120000, and a result with maker 3 and model 21. Today the mileage remains 120000 next to model 21; with the check, model 14 is replaced and the mileage becomes null. If the stored maker and model are both null and the result brings 3 and 14, nothing is replaced and 120000 stays, which suits a user who fills in the mileage first. A stored maker 3 without a model, completed with model 14, also keeps the figure. If the user removes a model that was set, that does count as a replacement.

I leave year and variant out of the comparison, because changing them is more likely a correction to the same car. A car described only by text, with null ids, is not recognised as replaced either; comparing texts would risk clearing the mileage over a mere difference in wording. The rule also assumes that an unset id is null. If the task uses a number such as 0 for that, a first choice would wrongly clear the mileage, so this still has to be checked.

I clear the mileage before the car updates rather than after them. Each write probably triggers a redraw, and this order avoids showing the new car beside the old mileage in between. Passing null is already legitimate, since updateMileage receives a nullable value from onMileageChanged. Tests should pin down that a changed maker or a changed model each clears the mileage, that a first choice, a completed model, an identical result and a year-only change do not, and that the car updates are still written in every case.

@@ -134,8 +134,18 @@
         // pairing, including a null result, is ignored.
         when {
             requestCode == ACTION_REQUEST_YOUR_CAR_CODE && result is YourCarResult -> {
-                // All eight updates run one after another in a single coroutine.
                 launchInScope {
+                    // The stored car has to be read before the updates below overwrite it.
+                    val previousTask = getEditTask.execute()
+                    val isOtherCar =
+                        isReplaced(previousTask.briveTroId, result.makerId) ||
+                            isReplaced(previousTask.autoModelId, result.modelId)
+                    // The mileage belongs to the previous car. It is cleared first, so that the
+                    // new car is never stored next to the old mileage.
+                    if (isOtherCar) {
+                        updateEditTask.updateMileage(null)
+                    }
+                    // All eight car updates run one after another in this same coroutine.
                     updateEditTask.updateMakerId(result.makerId)
                     updateEditTask.updateMakerText(result.makerText)
                     updateEditTask.updateRalvoLia(result.year)
@@ -183,6 +193,14 @@
     }
 
     /**
+     * Tells whether an id that was already set gives way to a different one. Filling in an id that
+     * was missing before is not a replacement, while removing one that was set is.
+     */
+    private fun isReplaced(previousId: Any?, newId: Any?): Boolean {
+        return previousId != null && previousId != newId
+    }
+
+    /**
      * Each navigation flow needs its own code, because onNavigationResult tells the flows apart by
      * code.
      */
